In the security check list adapter, which check field lands in which text view can only be worked out by matching three plain string arguments against parameters named after views. Make that mapping readable in one place, so the fields can't be swapped unnoticed. Rows must look the same as today.

Today the binding is split in two. onBindViewHolder takes listBean apart and passes checkObject, checker and checkDate by position, while setData receives them as tv_company_name, tv_name and tv_moneyLeft. Those parameters are named after the views, so they shadow the fields and force the this. prefix on every line. They also mislead: the string called tv_moneyLeft is really a check date. Since all three are String, exchanging two arguments at the call would still compile and would only show up as wrong text in a row.

I want setData to accept the SecurityCheckBean.ReturnDataBean itself and read the three fields beside the views they fill. The alternative is to keep three strings and give the parameters better names. That removes the shadowing, but it leaves the positional hand-over, so the mapping would still be spread over two methods. Once the holder takes the item, onBindViewHolder needs neither local variable and only has to cast, look up and delegate. I leave the view name tv_moneyLeft alone, because the line that sets it will now show checkDate right next to it.

For an item with checkObject "Scaffold", checker "Inspector A" and checkDate "2018-05-04", the present lines put those texts into tv_company_name, tv_name and tv_moneyLeft respectively, and the new lines do exactly the same. If checker is null, both versions hand null to setText on tv_name. A null item fails in both before any text is set; only the method where it fails moves, from onBindViewHolder to setData. The holder cast still comes before the item lookup, and the superclass bind still runs first.

SecurityCheckActivity and SecurityCheckFragment create the adapter with its no-argument constructor, which isn't touched. The comment on setData should now state the field order as well as the point about recycled rows. A test should bind one item with three distinct values and check each view, then rebind the same holder to a second item and check that all three texts are replaced.

@@ -36,13 +36,15 @@
         }
 
         /**
-         * All three views are set on every bind, so a recycled row keeps no text from its previous
-         * item.
+         * Shows one security check in the row: checkObject, checker, then checkDate.
+         * <p>
+         * All three views are set on every bind, so a recycled row keeps no text from the item it
+         * showed before.
          */
-        public void setData(String tv_company_name, String tv_name, String tv_moneyLeft) {
-            this.tv_company_name.setText(tv_company_name);
-            this.tv_name.setText(tv_name);
-            this.tv_moneyLeft.setText(tv_moneyLeft);
+        public void setData(SecurityCheckBean.ReturnDataBean listBean) {
+            tv_company_name.setText(listBean.checkObject);
+            tv_name.setText(listBean.checker);
+            tv_moneyLeft.setText(listBean.checkDate);
         }
     }
 
@@ -70,10 +72,9 @@
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         // The base StandardAdapter's bind step runs before this adapter fills in the row.
         super.onBindViewHolder(viewHolder, position);
-        MyItemViewHolder myItemViewHolder = (MyItemViewHolder) viewHolder;
-        // The cast requires every item in getData() to be a SecurityCheckBean.ReturnDataBean.
-        SecurityCheckBean.ReturnDataBean listBean = (SecurityCheckBean.ReturnDataBean) getData().get(position);
-        myItemViewHolder.setData(listBean.checkObject, listBean.checker, listBean.checkDate);
+        // The item cast requires every item in getData() to be a SecurityCheckBean.ReturnDataBean.
+        ((MyItemViewHolder) viewHolder).setData(
+                (SecurityCheckBean.ReturnDataBean) getData().get(position));
     }
 
 
